In the delivered orders list, a recycled row can keep content from the order it showed before. An order with an empty transaction id leaves the previous order's id in place. An order whose first product has no icon URL keeps the previous picture. A language other than English or Hindi leaves the old price. After a switch between English and Hindi, reused rows keep their old labels while the price already follows the new language. Every row should show only its own order, in the current language, however often it has been recycled.

getView inflates a row only when convertView is null and otherwise reuses the view and the holder stored in its tag. Binding therefore has to overwrite every field on every call, because anything left alone keeps the value of whatever order the view showed last. setDataOnHOlder is the method that runs on every call, and several of its branches write nothing.

The first is the transaction id. When getTransactionId() is null or empty, the else branch only logs "PRODUCT NAME NULL OR EMPTY" and leaves holder.txtName untouched. Take a row that showed an order with id "TX1" and is recycled for an order whose id is null. Today that row still reads "TX1", next to the new order's date and total. The date field right below already handles this case: its else branch clears orderDate, with a comment that says why. I give the id the same treatment. It still logs and then sets the text to "". The log stays because an order without an id is still worth noticing.

The second is the price. The English and Hindi branches are bare if/else-if statements with no final else, so any other value from getLanguage() writes nothing into txtPrice, and a recycled row keeps the previous order's total. I do not want to make up a third price format, so I put braces on both branches and add an else that clears the price. That is also what the neighbouring branch for an order without products already does. For English and Hindi the text stays exactly as it is. A total of 450 still gives "Rs 450 " plus the R.string.rs text in English, and "450 " plus that text in Hindi.

The third is the icon. When the order has products but the first product's icon URL is null or empty, the code only logs "PRODUCT ICON URL IS NOT VALID". The ImageView keeps the picture of the earlier order. Worse, a Picasso load started for the earlier order may still be running, and it can land in this row later. The branch for an order without products already handles this: it calls cancelRequest on the view and sets R.drawable.logo_category. I do the same in the empty-URL branch, so both ways of having no picture end in the same state. I chose cancel plus setImageResource over starting a Picasso load with a null path. The cancel-and-set pair is already used a few lines earlier and needs no network work.

The fourth is the labels. initializeHolder sets lblOrderId, lblDate and lblPrice once, when the row is inflated, and its comment admits that rows reused after a language change keep their old labels. Meanwhile the price reads the language on every bind. Take a row inflated under English and reused after the setting changes to Hindi. Its order id label still shows R.string.Order_id, while its price already drops the leading "Rs ". The row mixes two languages.

The cheapest fix is to write the labels on every bind. Reading MyPreferences a few more times per row costs little next to the Picasso call that already runs per bind. Another option is to remember in the holder which language the labels were written in and skip the write when it matches. That adds a field and a comparison to save three setText calls, so I don't think it is worth it.

I move the English/Hindi label block out of initializeHolder into a small private method, setLabels, and call it at the top of setDataOnHOlder. initializeHolder then does only what its name says: it looks up the views. The strings stay the same: R.string.Order_id, order_date and price for English, and the _hn strings for Hindi. For any other language setLabels leaves the labels alone, as initializeHolder did before. I keep that as it is, because the layout's own label text is probably the only sensible fallback, and clearing labels would leave the row with bare values.

Some comments become false and must be corrected. The header says initializeHolder sets the fixed labels and only setDataOnHOlder runs per call. The Javadoc on initializeHolder says labels are set once per inflated row and that reused rows keep old labels. The comment on the transaction id says an empty id only logs. I rewrite each of these to describe the new behaviour. Nothing that FragmentDeliveredOrder relies on changes: the constructor, the adapter type and getView keep their signatures, and the new method is private.

Some edge cases remain. A transaction id that is an empty string falls into the same else as null, and now clears. An order whose product list is empty still goes through the existing branch, which clears the price and resets the icon, and the icon block below it is skipped. An order whose first product has a valid URL still goes through Picasso with the placeholder, unchanged. Setting the labels before the order fields means a row never shows new data under old labels, even briefly.

A test should bind one holder twice. The first bind uses an order with a transaction id, a total and a first product with an icon URL. The second uses an order with a null id, products whose first icon URL is empty, and a different language setting. After the second bind, txtName should be empty, the icon should be logo_category with no pending load, the labels should be in the second language, and the price should follow that language or be empty when the language is neither English nor Hindi.

@@ -2,9 +2,10 @@
  * Fills a list of delivered orders, one row per UserOrders, through ArrayAdapter's row recycling.
  * getView reuses a row view when the framework hands one back and keeps its looked-up views in a
  * HolderDeliveredProduct stored as the view's tag. initializeHolder runs only for newly inflated
- * rows and also sets the fixed labels, while setDataOnHOlder runs on every call. Both read the
- * English or Hindi language setting from MyPreferences. Each row shows the transaction id, the
- * confirmation date, the order total and the icon of the order's first product.
+ * rows, while setDataOnHOlder runs on every call and rewrites every field of the row, labels
+ * included, so a recycled row keeps nothing of the order or language it showed before. The labels
+ * and the price follow the English or Hindi language setting from MyPreferences. Each row shows the
+ * transaction id, the confirmation date, the order total and the icon of the order's first product.
  */
 package com.obdevo.adapters;
 
@@ -75,11 +76,15 @@
     }
 
     private void setDataOnHOlder(HolderDeliveredProduct holder, ArrayList<UserOrders> dataList, UserOrders model, int position) {
-        // The transaction id is shown where a product name would go; an empty id only logs.
+        // Labels are written on every bind so a row reused after a language change follows it.
+        setLabels(holder);
+        // The transaction id is shown where a product name would go; an empty id is logged and
+        // cleared so a recycled row does not keep the previous order's id.
         if (model.getTransactionId() != null && model.getTransactionId().length() > 0) {
             holder.txtName.setText(model.getTransactionId());
         } else {
             Log.e(TAG, "PRODUCT NAME NULL OR EMPTY");
+            holder.txtName.setText("");
         }
         if (model.getConfirmedOn() != null && model.getConfirmedOn().length() > 0) {
             holder.orderDate.setText(model.getConfirmedOn());
@@ -93,11 +98,14 @@
             // Price is shown only for an order with at least one product. For a total of 450,
             // English gives "Rs 450 " followed by the R.string.rs text, and Hindi drops the
             // leading "Rs ".
-            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English"))
+            if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English")) {
                 holder.txtPrice.setText("Rs " + dataList.get(position).getTotalPrice() + " " + mContext.getResources().getString(R.string.rs));
-            else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi"))
-
+            } else if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("Hindi")) {
                 holder.txtPrice.setText(dataList.get(position).getTotalPrice() + " " + mContext.getResources().getString(R.string.rs));
+            } else {
+                // No price format for any other language; clear rather than keep the previous order's.
+                holder.txtPrice.setText("");
+            }
         } else {
             // a recycled row shows nothing of the order it showed before
             holder.txtPrice.setText("");
@@ -127,13 +135,17 @@
                         });
             } else {
                 Log.e(TAG, "PRODUCT ICON URL IS NOT VALID");
+                // Same as an order without products: drop any load still aimed at this recycled
+                // view and show the default icon instead of the previous order's picture.
+                Picasso.with(mContext).cancelRequest(holder.imv_product_icon);
+                holder.imv_product_icon.setImageResource(R.drawable.logo_category);
             }
         }
     }
 
     /**
-     * Labels depend only on the language, not the order, so they are set once per inflated row;
-     * rows reused after a language change keep their old labels.
+     * Looks up the row's views once per inflated row. The labels are written by setLabels on every
+     * bind, so rows reused after a language change pick up the new language.
      */
     private void initializeHolder(HolderDeliveredProduct holder, View convertView) {
         holder.txtName = (TextView) convertView.findViewById(R.id.txt_product_name);
@@ -143,6 +155,13 @@
         holder.lblOrderId = (TextView) convertView.findViewById(R.id.lbl_order_id);
         holder.lblPrice = (TextView) convertView.findViewById(R.id.lbl_price);
         holder.lblDate = (TextView) convertView.findViewById(R.id.lbl_order_date);
+    }
+
+    /**
+     * Writes the fixed labels in the current language; any language other than English or Hindi
+     * leaves them as they are.
+     */
+    private void setLabels(HolderDeliveredProduct holder) {
         if (MyPreferences.getActiveInstance(mContext).getLanguage().equalsIgnoreCase("English")) {
             holder.lblOrderId.setText(mContext.getResources().getString(R.string.Order_id));
             holder.lblDate.setText(mContext.getResources().getString(R.string.order_date));
